On the transfer confirmation screen, the PIN goes out either when the user presses the keyboard action or automatically once typing has settled for 500 ms. The two paths don't know about each other. Pressing the keyboard action right after the last digit still leaves the automatic submit pending, so one PIN can be submitted twice. The pending submit can also outlive the screen's view. We want a keyboard submit to replace the pending automatic one, and nothing to be submitted once the view is gone. Automatic submission after 500 ms must otherwise keep working.

The PIN field has two ways to submit. The keyboard action calls mEventHandler.onPINSubmit(), and a delayed text listener calls mEventHandler.onAuthText() through submit(). Both are set up in initAuthText, one after the other, and neither knows anything about the other. For a screen that confirms a transfer, this is the interaction that most needs to be predictable.

The cause is that the delay is owned by the imported initRxText helper. The fragment passes it a callback, a timeout of 500 and TimeUnit.MILLISECONDS, and keeps no reference to whatever the helper sets up. Once a key press has started the wait, the fragment has no means of stopping it. The keyboard lambda could not cancel the automatic submit even if it wanted to, and neither could any teardown method.

Take a user who types the last PIN digit at 0 ms and presses the keyboard action at 200 ms. With the present lines, onPINSubmit() runs at 200 ms, and onAuthText() follows at about 500 ms because the text has not changed since. The comment in submit() says the presenter checks the PIN length, but that check only stops a partly typed PIN. A complete PIN passes it, so the second call is probably a second submission. With the new lines, the keyboard action cancels the wait first, so only onPINSubmit() runs.

The second gap concerns the view. If the last digit is typed at 0 ms and the view is destroyed at 300 ms, nothing in the fragment cancels the callback, so onAuthText() probably still fires at about 500 ms. According to the header comment, teardown stops the presenter, so that late call can reach a presenter that has already been stopped. After the change, destroying the view at 300 ms removes the pending callback, and nothing runs at 500 ms.

I considered keeping initRxText and guarding submit() with a boolean that the keyboard action sets. That flag would have to be cleared on the next text change, which needs a text listener anyway, and the library's timer would still be running behind it. Comparing the settled text with the text last submitted would mean keeping a copy of the PIN in the fragment, which I don't want. Owning the delay directly is simpler, because cancelling then means exactly what it says.

So I replace the private initRxText extension and submit() with an inner class, PINWatcher, which is both a TextWatcher and a Runnable. In afterTextChanged it removes its own pending callback and posts itself again with a delay of 500 ms on a main-looper Handler. Its run() calls mEventHandler.onAuthText(), and the comment about the presenter's length check moves there with the call. Because the watcher is its own Runnable, removeCallbacks(this) is enough to cancel it, and at most one submit is ever pending.

Normal typing keeps its timing. If digits arrive at 0, 200 and 400 ms, each one restarts the wait, and onAuthText() is called once at about 900 ms, which is what the existing comment about settled input describes. One difference is possible: a reactive text helper may also emit the text that is present when it subscribes, while a TextWatcher reports only later changes. The view is freshly inflated, so the field is probably empty at that point, and an empty PIN would not pass the presenter's length check anyway.

The order inside the keyboard lambda matters. I cancel before calling onPINSubmit(), so that if handling the submit changes the field, for example by clearing it, that change starts a new wait and is treated like any other input. I also leave onPINSubmit() as the last expression, so the lambda yields the same value to onImeActionClick as it does today. If the keyboard action comes after the 500 ms have passed, the automatic submit has already run and there is nothing to cancel. In that case both calls still happen, and it remains the presenter's job to deal with the second one.

For teardown I use onDestroyView rather than onDetach, because the watcher belongs to a particular field in a particular view, and a fragment on the back stack can lose its view without being detached. The watcher is held in a nullable field. It stays null when injection has not happened or when the layout has no PIN field, so the safe call covers both cases. Releasing it takes the listener off the field as well as dropping the callback, so no later change to the old field can start a new wait.

From the outside, the fragment looks the same. TransferNavigator creates it with the no-argument constructor and Dagger injects its members, and neither the constructor nor the injected fields change. TimeUnit and the initRxText import are no longer used and go away, while Handler, Looper, Editable and TextWatcher come in. The header comment describes teardown, so it should also say who owns the delayed submit and when it is dropped.

Tests should use a controllable main looper and a mocked event handler. They should pin down that a keyboard action 200 ms after the last digit yields one onPINSubmit() and no onAuthText(), and that destroying the view at 300 ms yields no call at all. They should also check that three quick digits yield exactly one onAuthText(), 500 ms after the last of them, and that typing again after a keyboard submit schedules a new automatic one. That last case matters because a user who corrects a wrong PIN must still get the automatic submit.

@@ -4,13 +4,18 @@
  * and the root view, so it must run after onCreateView. It gets the fields from a subcomponent of
  * the host TransferActivity's component, binds the view model and event handler, and starts the
  * presenter. Teardown stops the presenter and resets the view model's payment result flag, but
- * only for fields that were actually injected.
+ * only for fields that were actually injected. The fragment owns the delayed PIN submit: it is
+ * dropped when the user submits from the keyboard and when the view is destroyed.
  */
 package com.peldevia.pay.transfer.steps.confirm
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,9 @@
 import com.peldevia.pay.transfer.TransferActivity
 import com.peldevia.pay.transfer.vm.ViewModel
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 import sunshine.pay.utility.widget.focus
-import sunshine.pay.utility.widget.initRxText
 import sunshine.pay.utility.widget.onImeActionClick
 import sunshine.pay.utility.widget.support.EditText
 
@@ -45,6 +47,9 @@
 
     private lateinit var mBinding: FragmentTransferConfirmBinding
 
+    /* Watches the PIN field, null while there is no view or no such field.*/
+    private var mPINWatcher: PINWatcher? = null
+
     override fun injectDependencies() {
         (activity as TransferActivity).mComponent?.plus(ConfirmContract.Module(this))?.let { component ->
             component.inject(this)
@@ -60,6 +65,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_transfer_confirm, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A submit still waiting for its delay must not reach the event handler without a view.
+        mPINWatcher?.release()
+        mPINWatcher = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -81,19 +93,43 @@
     private fun initAuthText() {
         // A missing PIN field means no IME or text listeners are installed.
         view!!.findViewById<EditText?>(R.id.edtPIN)?.run {
-            onImeActionClick { mEventHandler.onPINSubmit() }
-            initRxText()
+            val watcher = PINWatcher(this)
+            addTextChangedListener(watcher)
+            mPINWatcher = watcher
+            onImeActionClick {
+                // This submit replaces the delayed one for the same input.
+                watcher.cancel()
+                mEventHandler.onPINSubmit()
+            }
         }
     }
 
-    /* Submits the PIN once the input has settled for 500 ms*/
-    private fun android.widget.EditText.initRxText() {
-        initRxText(fOnText = { submit() }, timeout = 500, timeUnit = TimeUnit.MILLISECONDS)
-    }
+    /* Submits the PIN once the input has settled for 500 ms, unless it is cancelled before that.*/
+    private inner class PINWatcher(private val mField: android.widget.EditText) : TextWatcher, Runnable {
 
-    private fun submit() {
-        // The presenter checks the PIN length before submitting, so a partly typed PIN does not
-        // trigger a check.
-        mEventHandler.onAuthText()
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so at most one submit is pending.
+            cancel()
+            mHandler.postDelayed(this, 500L)
+        }
+
+        override fun run() {
+            // The presenter checks the PIN length before submitting, so a partly typed PIN does not
+            // trigger a check.
+            mEventHandler.onAuthText()
+        }
+
+        fun cancel() = mHandler.removeCallbacks(this)
+
+        fun release() {
+            mField.removeTextChangedListener(this)
+            cancel()
+        }
     }
 }
